The phone sign-in form can only be tied to one view model and one lifecycle owner for good. Giving it a second model leaves the first still receiving what the user types, and setting the owner again makes every model change arrive twice. Passing null for the model leaves everything connected. The form should support being re-pointed and detached: a replaced or removed model or owner is let go completely, each change arrives once, and nothing the earlier model showed stays on the form for a different one. Screens that set each once must behave as before.

The two setters on this binding look like ordinary properties, but today they only ever add. setViewModel puts a text watcher on phoneNum and one on password, and setLifecycleOwner goes on to observe, which registers observers on the model's LiveData. Nothing keeps a reference to any of these, so nothing can take them away again. The comments on both methods say as much: watchers are never removed, observers from an earlier call stay, and a null model leaves the hookups in place.

The cause is visible in how the links are made. bindText is static and passes an anonymous TextWatcher straight to addTextChangedListener, so the instance is lost as soon as the method returns. The observers are lambdas and a method reference handed directly to observe, with the same result. To undo a link I need the exact object that was registered, so the place that creates it also has to remember it.

Take model A with account "5550100" and model B with account "5550199", with an owner set and active. Under the present lines, setting A and then B leaves A's watcher on phoneNum. B's value arrives, the field becomes "5550199", and A's watcher sees text that differs from its own LiveData and writes "5550199" into A. A's observer is still live as well, so a later change in A travels back into the field and on into B. The two models end up mirroring each other through the view.

With the new lines, setting B first removes A's watchers, A's click listener and A's observers. The field is emptied while nothing is listening for A, B's links are made, and "5550199" arrives from B. A keeps "5550100", and whatever the user types afterwards reaches B only.

The owner case is simpler. If setLifecycleOwner is called twice with the same owner while a model is present, a change of the country to "Canada" currently runs showCountry twice, because two separate lambdas are registered. In the new version the second call drops the first set before observing again, so showCountry runs once for that change. Registering again still delivers the current values, as any fresh observer gets them, which is harmless here.

I keep two lists of undo steps rather than one. viewLinks holds what setViewModel puts on the views, and modelLinks holds what observe registers. They have different lifetimes: changing only the owner must move the observers but leave the watchers and the click listener alone, while changing the model must drop both. A single list would force setLifecycleOwner to rebuild the view side too, and it has no reason to touch that.

The steps are plain Runnables because the things to undo differ in type: two watchers, a click listener and five observers on the model's LiveData. Keeping a named field for each would mean eight fields and a matching block of null checks, and anyone adding another bound field would have to remember both halves. With a step recorded right beside each registration, the two halves sit on neighbouring lines and are hard to separate by accident.

For the observers I add one small generic helper, link, which observes and records the removal. It matters that the observer arrives there as a parameter. Writing phoneNum::setError once for observe and once more for removeObserver would produce two different objects, and the removal would find nothing. LiveData.removeObservers(owner) is the obvious shortcut, but it would also drop observers that the activity itself may have placed on the same LiveData with the same owner, and those are not mine to remove.

Unhooking alone is not quite enough when the model changes. A LiveData that has never been given a value delivers nothing to a new observer, so if B's password is unset, the password typed for A would stay on screen while B knows nothing about it. The same goes for the country line and for an error from A on the phone field. So when a model is left behind, I empty both fields, the country line and the error before B's links are made.

The order inside setViewModel therefore matters. If the fields were emptied while A's watchers were still attached, A's account and password would be overwritten with empty text, which is worse than what happens today. Releasing both lists first avoids that. The emptying is also limited to leaving a model for something else: a first call has no earlier model, so text already in the fields is not wiped by it, and passing the same model again leaves the form alone.

Null gets a clear meaning in each setter. A null model releases everything and empties the form, and the sign-in button then does nothing, since its listener is set to null. A null owner only stops the model from updating the views; the fields keep their text, and typing still reaches the model because the watchers belong to the other list. I considered clearing the form there as well, but the model is still the current one, so its contents are still right.

An owner that has already been destroyed needs no special handling. LiveData drops such observers by itself, and removing one that is no longer registered is a no-op. Removal has to happen on the main thread, but so does observe, so callers that work today already meet that condition. The release helper empties its list after running the steps, which means a later call never repeats an old step against a newer registration.

bindText has to stop being static, since it now records into viewLinks. It is private, so that concerns nobody outside. The public signatures stay as they are, and either setter may still come first. SigninPhoneActivity probably sets each of them once, and on that path whichever list a setter releases is still empty at that point, so the release steps do nothing. An existing test that types into phoneNum and password, clicks btnSignin and waits for an error on the phone field should therefore see the same results.

Tests should pin down the behaviour that callers can see. After switching from A to B, typing "5550100" must reach B's account and leave A's untouched, and a click must call signIn on B alone. After a null model, a click must call nothing and the form must be empty while A still holds its values. Setting the owner twice and counting deliveries on one change would catch duplicates. I would also check the two quiet cases: the same model set again keeps the typed text, and a null owner keeps typing flowing into the model.

@@ -21,7 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +31,9 @@
 import net.jalvinex.wansviewplus.main.account.viewmodel.SigninPhoneViewModel;
 
 import unnamed.MissingViewReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_signin_phone and its view model: the phone number and password fields are
@@ -58,6 +63,17 @@
   @Nullable
   private SigninPhoneViewModel viewModel;
 
+  /**
+   * Steps that undo what setViewModel put on the views: the text watchers and the click listener.
+   */
+  private final List<Runnable> viewLinks = new ArrayList<>();
+
+  /**
+   * Steps that undo what observe registered on the model's LiveData. Kept apart from viewLinks
+   * because a new lifecycle owner replaces only these.
+   */
+  private final List<Runnable> modelLinks = new ArrayList<>();
+
   private ActivitySigninPhoneBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCountry,
       @NonNull EditText phoneNum, @NonNull EditText password, @NonNull AppCompatButton btnSignin) {
     this.rootView = rootView;
@@ -79,10 +95,12 @@
   }
 
   /**
-   * Each call with a model present registers a new set of observers. Observers from an earlier
-   * call are not removed, so calling this twice delivers every change twice.
+   * Moves the observers of the model to the given owner. Those from an earlier call are removed
+   * first, so every change arrives once however often this is called. Passing null stops the model
+   * from updating the views; they keep what they show, and typed text still reaches the model.
    */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    release(modelLinks);
     this.lifecycleOwner = lifecycleOwner;
     observe();
   }
@@ -93,22 +111,49 @@
   }
 
   /**
-   * Text watchers are added at each non-null call and never removed, so after switching models the
-   * earlier model's LiveData still receives edits. The click listener, by contrast, is replaced.
-   * Passing null leaves the earlier hookups in place.
+   * Ties the views to the given model and lets go of the earlier one, which then receives no more
+   * edits or clicks and no longer updates the views. Leaving a model for another one, or for null,
+   * also empties the form. Setting the same model again keeps the form as it is.
    */
   public void setViewModel(@Nullable SigninPhoneViewModel viewModel) {
+    release(viewLinks);
+    release(modelLinks);
+    if (this.viewModel != null && this.viewModel != viewModel) {
+      // Only safe after the releases above: with its watchers still attached, the earlier model
+      // would have its account and password overwritten with empty text.
+      clearForm();
+    }
     this.viewModel = viewModel;
     if (viewModel != null) {
       bindText(phoneNum, viewModel.getAccount());
       bindText(password, viewModel.getPassword());
       btnSignin.setOnClickListener(v -> viewModel.signIn());
+      viewLinks.add(() -> btnSignin.setOnClickListener(null));
     }
     observe();
   }
 
-  private static void bindText(EditText field, MutableLiveData<String> value) {
-    field.addTextChangedListener(new TextWatcher() {
+  /** Runs the undo steps and forgets them, so that none runs a second time. */
+  private static void release(List<Runnable> links) {
+    for (Runnable undo : links) {
+      undo.run();
+    }
+    links.clear();
+  }
+
+  /**
+   * Removes what the earlier model showed. A LiveData that never got a value delivers nothing, so
+   * the next model cannot be relied on to replace all of it.
+   */
+  private void clearForm() {
+    phoneNum.setText("");
+    phoneNum.setError(null);
+    password.setText("");
+    tvCountry.setText("");
+  }
+
+  private void bindText(EditText field, MutableLiveData<String> value) {
+    TextWatcher watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -127,7 +172,9 @@
           value.setValue(s.toString());
         }
       }
-    });
+    };
+    field.addTextChangedListener(watcher);
+    viewLinks.add(() -> field.removeTextChangedListener(watcher));
   }
 
   private void observe() {
@@ -141,14 +188,23 @@
     observeText(model.getPassword(), password);
     // Country and code share one renderer that reads both current values. Whichever one changes,
     // the line shows the pair as it now stands.
-    model.getCountry().observe(lifecycleOwner, c -> showCountry(model));
-    model.getCountryCode().observe(lifecycleOwner, c -> showCountry(model));
+    link(model.getCountry(), c -> showCountry(model));
+    link(model.getCountryCode(), c -> showCountry(model));
     // setError with a null message clears the error, so the model clears it by posting null.
-    model.getAccountErrorMsg().observe(lifecycleOwner, phoneNum::setError);
+    link(model.getAccountErrorMsg(), phoneNum::setError);
+  }
+
+  /**
+   * Observes with the current owner and records how to stop. Only this observer is removed later;
+   * others on the same LiveData and owner are left alone.
+   */
+  private <T> void link(LiveData<T> source, Observer<? super T> observer) {
+    source.observe(lifecycleOwner, observer);
+    modelLinks.add(() -> source.removeObserver(observer));
   }
 
   private void observeText(MutableLiveData<String> value, EditText field) {
-    value.observe(lifecycleOwner, s -> {
+    link(value, s -> {
       // Skips setText when the field already shows this text; otherwise setText would reset the
       // cursor and fire the watcher again. A null value makes setText empty the field, and the
       // watcher then writes an empty string back into the model.
